An avatar snapshot hands a renderer three flags about the kind of group, a DM partner, named users, an image URL and avatar info, but never says which one wins when several are filled in. Each renderer has to guess, and two can disagree. A snapshot should state the single source to draw from: workflow, meeting chat, DM partner, group image, named users, then avatar info. It should also tell whether two snapshots lead to the same picture, since equality turns false on details that never reach the screen. Construction, equality, hashing and the string form must stay as they are.

The snapshot is a bag of public final fields. It carries isGroupDm, isWorkflow and isMeetingChat beside nameUsers, roomAvatarUrl, primaryDmPartnerUserId and avatarInfo, and the constructor simply stores what it is given. Several of these can be set at once, and nothing in the field declarations says which of them decides the picture. Most of the reference fields do not even say when they are meant to be used.

That leaves the decision to whoever reads the snapshot. A list row and a header that test the same fields in a different order can draw different avatars for one group, and neither is wrong by anything written here. The snapshot exists to hold what avatar rendering needs, and the choice of source is part of that need, so I think it belongs in this class.

There is a second gap of the same kind. The header comment says equality covers every field, and that is right for a value class. It is a poor test for whether an avatar has to be drawn again, though, because it also reacts to fields that the chosen picture does not use. The joined roster count is the clearest case: it can move while the image stays the same.

Take a space with isSpace true, the other flags false, nameUsers and primaryDmPartnerUserId null, and roomAvatarUrl "a.png". One snapshot has a joinedRosterMemberCount of 2, the next has 3, and everything else is equal. Today equals gives false, and that is the only answer a renderer can get, so it reloads an image it already shows. With the new code both have a pictureSource of ROOM_IMAGE, and hasSamePictureAs gives true, because that branch compares only the URL after the source and isSpace have matched. equals still gives false.

For the order I start with the two flags that describe a special kind of chat. A workflow chat may well also be a DM with a partner, and then the more specific flag should win, so WORKFLOW comes first and MEETING_CHAT second. Next comes the DM partner, because a user ID probably lets the renderer resolve that person's current picture, whereas a URL is fixed when the snapshot is made. The group image follows, then the named users, since one ready image is better than a picture composed from several people. avatarInfo is what remains when nothing else applies.

The partner and the named users count only when isGroupDm is true. The field comment says that flag covers both DMs and MPDMs, so it is the right gate for people-based pictures. If some producer fills nameUsers for an ordinary group, the snapshot should not turn into a collage of faces. isSpace selects nothing by itself: a space with an image gives ROOM_IMAGE and one without gives AVATAR_INFO.

An empty URL needs care. The field is a plain String and may be null, but an unset address can just as well arrive as an empty string, and treating that as an image would give a blank avatar. Take a group DM with both special flags false, a null partner, an empty roomAvatarUrl and a non-null nameUsers. The present class just exposes those values, and a reader that checks only for null would try to load nothing. The new code skips the empty URL and yields NAMED_USERS. With a partner set, the same input yields DM_PARTNER.

I considered leaving the order in a comment only. That costs less, but every reader would still write its own chain of conditions. I also considered a method that works out the source on each call. Since every other value here is a public final field, a field set once in the constructor reads the same way and cannot change later. Its helper reads the other fields, so the assignment has to come last in the constructor, and the helper's comment says so.

The constructor's parameters stay as they are. AvatarMetadataSnapshotMapper builds its snapshot through a constructor call, so a new parameter would force a change there for something that can be derived from what it already passes. The no-argument constructor also still compiles with one more final field, because it only throws and never completes normally.

Equality, hashing and the string form leave the derived field out. Snapshots whose stored fields are all equal always arrive at the same source, so comparing it would add no information, and including it in the hash or the text would alter results that callers get today. The header's claim about every field becomes false once the derived one exists, so I reword it to cover the fields the constructor takes, and I note the omission in equals as well.

The picture comparison is cautious where the class does not settle the matter. It requires isSpace to match, because a space may be framed differently around the same image. For NAMED_USERS it compares the joined roster count as well, since a composed picture may reflect members beyond the named ones. Workflows and meeting chats have only a flag, so they share the default branch with AVATAR_INFO and compare avatarInfo. The price of this caution is an occasional needless redraw, which is better than a stale avatar.

That default branch calls avatarInfo.equals directly, as equals does, so a null avatarInfo raises a NullPointerException there too. The other branches need no null check of their own: a source of DM_PARTNER, ROOM_IMAGE or NAMED_USERS is chosen only when the matching field is non-null, and both snapshots have the same source by then. Whether the existing renderers already follow this order still has to be checked before they move over to it.

Tests should pin the precedence first, with one snapshot where everything is filled in and then others with the winning input taken away step by step. They should cover an empty URL, and a partner or named users supplied while isGroupDm is false. For the comparison, the roster count should make no difference under ROOM_IMAGE but should under NAMED_USERS, and a different partner, URL or isSpace should give false. A last case should confirm that toString does not mention the derived source.

@@ -1,14 +1,34 @@
 /*
  * Holds what avatar rendering needs for one group as final fields: avatar info, space, group DM,
  * workflow and meeting flags, named users, room avatar URL, DM partner and joined roster count.
- * Equality, hashing and the string form cover every field. Each field except avatarInfo may be
- * null in equals and hashCode. avatarInfo is dereferenced directly, so a null there raises a
- * NullPointerException on comparing or hashing.
+ * Equality, hashing and the string form cover every field that the constructor takes, but not
+ * pictureSource, which follows from them. Each field except avatarInfo may be null in equals and
+ * hashCode. avatarInfo is dereferenced directly, so a null there raises a NullPointerException on
+ * comparing or hashing.
  */
 package unnamed;
 
 /** Avatar metadata for avatar rendering. */
 public final class AvatarMetadataSnapshot {
+  /**
+   * What the picture is drawn from. The constants stand in order of precedence, so the first one
+   * that applies to a snapshot wins.
+   */
+  public enum PictureSource {
+    /** The group is a workflow. */
+    WORKFLOW,
+    /** The group is a meeting chat. */
+    MEETING_CHAT,
+    /** A DM whose partner is known, drawn from primaryDmPartnerUserId. */
+    DM_PARTNER,
+    /** An image set for the group, drawn from roomAvatarUrl. */
+    ROOM_IMAGE,
+    /** A DM or MPDM without a partner or an image, drawn from nameUsers. */
+    NAMED_USERS,
+    /** None of the above applies, so only avatarInfo is left. */
+    AVATAR_INFO
+  }
+
   public final AvatarInfo avatarInfo;
 
   /**
@@ -20,19 +40,26 @@
   /** Whether the avatar represents a DM or a MPDM group. */
   public final boolean isGroupDm;
 
+  /** The users a DM or MPDM is drawn from when it has neither a partner nor an image. */
   public final NameUsers nameUsers;
 
+  /** The address of the group's own image. Null or empty means that there is none. */
   public final String roomAvatarUrl;
 
   /** The group's DM partner's user ID. */
   public final UserId primaryDmPartnerUserId;
 
+  /** Takes precedence over every other source of the picture. */
   public final boolean isWorkflow;
 
+  /** Takes precedence over every other source of the picture except isWorkflow. */
   public final boolean isMeetingChat;
 
   /** The number of roster members joined in this group. */
   public final int joinedRosterMemberCount;
+
+  /** The one source to draw the picture from, worked out from the fields above. */
+  public final PictureSource pictureSource;
 
   public AvatarMetadataSnapshot(
       AvatarInfo avatarInfo,
@@ -53,6 +80,28 @@
     this.isWorkflow = isWorkflow;
     this.isMeetingChat = isMeetingChat;
     this.joinedRosterMemberCount = joinedRosterMemberCount;
+    this.pictureSource = choosePictureSource();
+  }
+
+  /** Reads the other fields, so the constructor must call this after assigning them. */
+  private PictureSource choosePictureSource() {
+    if (isWorkflow) {
+      return PictureSource.WORKFLOW;
+    }
+    if (isMeetingChat) {
+      return PictureSource.MEETING_CHAT;
+    }
+    // A partner or named users count only for a DM or MPDM, even if they are filled in elsewhere.
+    if (isGroupDm && primaryDmPartnerUserId != null) {
+      return PictureSource.DM_PARTNER;
+    }
+    if (roomAvatarUrl != null && !roomAvatarUrl.isEmpty()) {
+      return PictureSource.ROOM_IMAGE;
+    }
+    if (isGroupDm && nameUsers != null) {
+      return PictureSource.NAMED_USERS;
+    }
+    return PictureSource.AVATAR_INFO;
   }
 
   @Override
@@ -62,6 +111,7 @@
     }
     if (o instanceof AvatarMetadataSnapshot) {
       AvatarMetadataSnapshot that = (AvatarMetadataSnapshot) o;
+      // pictureSource is left out, because equal fields always lead to the same source.
       // avatarInfo is compared without a null check, while every other reference field is
       // null-safe. The int and booleans are compared with ==.
       return avatarInfo.equals(that.avatarInfo)
@@ -118,6 +168,30 @@
         + joinedRosterMemberCount + "}";
   }
 
+  /**
+   * Whether this snapshot and the given one lead to the same picture. Unlike equals, this ignores
+   * fields that the chosen source does not use, so true means that no redraw is needed.
+   */
+  public final boolean hasSamePictureAs(AvatarMetadataSnapshot other) {
+    // A space may be framed differently from other groups, even around the same image.
+    if (pictureSource != other.pictureSource || isSpace != other.isSpace) {
+      return false;
+    }
+    switch (pictureSource) {
+      case DM_PARTNER:
+        return primaryDmPartnerUserId.equals(other.primaryDmPartnerUserId);
+      case ROOM_IMAGE:
+        return roomAvatarUrl.equals(other.roomAvatarUrl);
+      case NAMED_USERS:
+        // A composed picture may reflect members beyond the named ones, so the count matters here.
+        return nameUsers.equals(other.nameUsers)
+            && joinedRosterMemberCount == other.joinedRosterMemberCount;
+      default:
+        // Workflows and meeting chats have only a flag, so they compare avatarInfo as well.
+        return avatarInfo.equals(other.avatarInfo);
+    }
+  }
+
   public AvatarMetadataSnapshot() {
     // throw null raises a NullPointerException, so this constructor never yields an instance.
     throw null;
